The code that decides whether a scrolling comment fits into its row is hard to follow. The spacing rule sits deep inside the search for the row's last comment, adds up the same distance twice, and the accepting outcome is spelled out twice. Please make the rule readable on its own and state acceptance once. Which comments get placed, and where, must not change.

placeItem does two jobs at once. It walks activeItems from the end to find the latest item whose y equals the chosen row, and in the middle of that walk it works out whether the new item may follow it. The rule is buried in an if inside an if inside a for, phrased as a reason to refuse, with a worked example squeezed in beside the return. The sum currentItemRight + item.getWidth() is written out twice. Before the loop there is also a branch for an empty activeItems that sets y and returns true, exactly what the method does after the loop anyway.

That early branch buys nothing. With an empty list the loop starts at i = -1, its condition is false at once, and control reaches the common ending. Dropping the branch leaves one spot where an accepted item gets its y. I move the rule into a private method, hasRoomBehind, which takes the item already in the row and the one that wants to follow it, and holds the shared sum in one local. The example comment moves with the rule, since that is what it explains.

I considered folding the row match and the spacing check into a single condition and losing the break. That would be shorter but wrong: when the latest item in the row leaves enough room, the loop would go on to older items in the same row and could refuse because of one of them. Only the most recently added item counts today, so the break has to stay. I also leave the loop in placeItem and do not add a second method that finds the row's last item, because that would bring in a null result to handle for little gain.

Turning the refusal into an acceptance needs care at the limits. The refusal uses >= for the distance and > for the scaled distance, so acceptance must use < and <=. Take a limit of 1040 and a new item 200 wide. Behind an item at x 640 with width 200 the sum is 1040, which is refused now and is still refused, as 1040 < 1040 is false. Behind an item at x 120 with width 200 and speed 2 the sum is 520 and the time is 260; a new item at speed 4 gets exactly 1040, which passes now and still passes under <=. The division comes before the multiplication as before, so float rounding does not shift either.

A test should pin both of those boundaries, plus a row holding two items where only the later one decides, and an empty activeItems, where the item must be accepted with y set to its row. The row is random, so such a test probably wants a band of a single row. ScrollThread only calls methods such as addNextItem and removeFinished on the manager, and none of their signatures are touched.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * Whether item may enter at the right screen edge behind currentItem, which is the item added
+     * last to the same row.
+     */
+    private boolean hasRoomBehind(DanmuItem currentItem, DanmuItem item) {
+        float neededWidth = currentItem.getX() + currentItem.getWidth() + item.getWidth();
+        float currentOverTime = neededWidth / currentItem.getSpeed();
+        int screenWidthWithMargin = screenWidth - margin;
+
+        // Example with screen 1080 and margin 40 (limit 1040): a row item at x 300, width 200,
+        // speed 2 has its right edge at 500. A new item 200 wide passes the first test
+        // (700 < 1040). At speed 4 it fails the second test (350 * 4 = 1400 > 1040), while at
+        // speed 2 it gets 700 and is placed.
+        return neededWidth < screenWidthWithMargin
+                && currentOverTime * item.getSpeed() <= screenWidthWithMargin;
+    }
+
+    /**
      * 确定该数据项可以放到固定的行
      *
      * @param item 数据项
@@ -278,10 +295,6 @@
         final int index = random.nextInt(rowCount);
         //逻辑纵坐标
         float ypos = index * rowStep;
-        if (activeItems.isEmpty()) {
-            item.setY(ypos);
-            return true;
-        }
         // Scanning from the end finds the most recently added item in the row first, and only that
         // one is checked before the loop breaks.
         for (int i = activeItems.size() - 1; i >= 0; i--) {
@@ -289,18 +302,8 @@
             // Exact float comparison works because every y comes from the same index * rowStep
             // product.
             if (currentItem.getY() == ypos) {
-                //逻辑横坐标
-                float currentItemRight = currentItem.getX() + currentItem.getWidth();
-                float currentOverTime = (currentItemRight + item.getWidth()) / currentItem.getSpeed();
-                int screenWidthWithMargin = (screenWidth - margin);
-
                 //同一行最近的弹幕留出的空间不足时,不能放入该行
-                if ((currentItemRight + item.getWidth()) >= screenWidthWithMargin
-                        || currentOverTime * item.getSpeed() > screenWidthWithMargin) {
-                    // Example with screen 1080 and margin 40 (limit 1040): a row item at x 300,
-                    // width 200, speed 2 has its right edge at 500. A new item 200 wide passes the
-                    // first test (700 < 1040). At speed 4 it fails the second test (350 * 4 = 1400
-                    // > 1040), while at speed 2 it gets 700 and is placed.
+                if (!hasRoomBehind(currentItem, item)) {
                     return false;
                 }
                 break;
